On the monitor state page, the generator state is followed by its remaining time as a bare count of seconds, however large that count is. A long delay therefore reads as something like 1800s, and the operator has to convert it mentally. Countdowns of a minute or more should read in minutes and seconds, with hours when needed. Shorter countdowns should look as they do now.

The generator state text is built in refreshData(Ints). States 0, 2, 8, 9 and 14 show only their name. Every other state gets the name, a space, the raw value of register 35 and a literal "s". The value is never scaled, so the text is fine for a short delay and awkward for a long one. Someone standing at a generator wants to know roughly how long is left, and a three- or four-digit number of seconds does not say that at a glance.

I want to keep the decision about which states carry a countdown exactly as it is and change only how the number is written. A small private static helper that takes the seconds and returns the text does this, and the existing setText call keeps its name-plus-space prefix. I could do the division inside the else branch, but refreshData already handles many fields, and the three output shapes would bury the simple choice between name only and name with countdown. A clock form such as 5:00 would be shorter, but it could be taken for a time of day or for hours and minutes. Keeping the unit letters continues the present "s" style and leaves no doubt.

With state 3 and 12 in register 35, the present line gives the state name followed by 12s, and the new one gives the same. With 300 in the register, the present text ends in 300s and the new text ends in 5min 0s. With 3725 it goes from 3725s to 1h 2min 5s. The boundaries are 59, which stays 59s, 60, which becomes 1min 0s, and 3600, which becomes 1h 0min 0s. I keep the zero parts so that the text does not lose and regain a unit while it counts down. I leave the numbers unpadded, because the seconds-only form is unpadded too and each number has its own unit.

Anything below 60 takes the first branch, so zero still reads 0s, and a negative value, if the register block can ever deliver one, prints just as it does today. A state number past the end of gen_stats still leaves the description empty, so only the countdown follows the space. That behaviour is separate and I leave it alone. The signature of refreshData does not change, so the host activity's call with its ints keeps working as it is.

A test should pin down the helper's output for 0, 59, 60, 3599, 3600 and 3725, and check that a name-only state such as 2 still shows no countdown whatever register 35 holds. The longer form needs more width than a bare number of seconds in some cases, so the fdjzt field in the layout still has to be checked on a narrow screen with a countdown of over an hour. The comment above the state check should also mention the new form, since its 12s example covers only the short case.

@@ -118,6 +118,24 @@
 	private View inflateAndSetupView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, int layoutResourceId) {
 		return inflater.inflate(layoutResourceId, container, false);
+	}
+
+	/**
+	 * Writes a countdown given in seconds with the units it needs: 12 gives 12s, 300 gives
+	 * 5min 0s and 3725 gives 1h 2min 5s. Zero parts after the leading unit are kept, so the
+	 * text does not drop and regain a unit while it counts down.
+	 */
+	private static String formatCountdown(int seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		String text = minutes + "min " + (seconds % 60) + "s";
+		if (hours > 0) {
+			text = hours + "h " + text;
+		}
+		return text;
 	}
 
 	public void refreshData(Ints infos) {
@@ -166,11 +184,13 @@
 				discribe = gen_stats[genstat];
 			}
 			// These states show only their name; any other state appends the countdown in register
-			// 35, so state 3 with 12 there reads as the name followed by 12s.
+			// 35, so state 3 with 12 there reads as the name followed by 12s. From 60 seconds on
+			// the countdown is split into minutes and seconds, and into hours where needed.
 			if (genstat == 0 || genstat == 2 || genstat == 8 || genstat == 9 || genstat == 14) {
 				fdjzt.setText(discribe);
 			} else {
-				fdjzt.setText(discribe + " " + infos.getIntAt(35) + "s");
+				int countdown = infos.getIntAt(35);
+				fdjzt.setText(discribe + " " + formatCountdown(countdown));
 			}
 		}
 	}
